The hourly forecast on the weather screen picks day or night icons from a fixed rule: hours 6 to 19 are day and everything else is night. In winter this shows a sun well after dark, and in summer it shows a moon after sunrise. The icons should follow the sunrise and sunset of each hour's own date, whichever of the daily and hourly forecasts arrives first. Dates without usable sun times should keep today's fixed hours. Icon codes must also stay correct when the same hourly data is processed more than once.

The hourly observer decides day or night inside its copy loop. It cuts the hour out of `fxTime`, checks whether it lies in `6..19`, and appends "d" or "n" to the icon code. The rule knows nothing about the date or the place, although this screen shows weather for a chosen latitude and longitude. Six to nineteen is a fair average, but it is wrong for several hours a day across much of the world.

Take a winter date with sunrise at "07:36" and sunset at "16:50", and an icon code of "100". For an hour stamped 18:00, the present check finds 18 in `6..19` and writes "100d", so a daytime icon appears more than an hour after dark. The error also runs the other way: with a summer sunrise at "04:45", the 05:00 hour gets "100n" although the sun is already up.

The data for a better answer is probably already loaded. The daily list's entries carry `iconDay`, which fits the weather SDK's daily bean, and that bean also has `fxDate`, `sunrise` and `sunset`. So I need no new request and no change to the view model. I still have to check that the view model publishes the SDK's daily beans themselves rather than a reduced type of its own.

I keep a map from forecast date to a range of minutes after midnight, filled at the top of the daily observer. For the winter date the range runs from 456 up to, but not including, 1010. The 18:00 hour becomes 1080, which is outside, so the code becomes "100n". On the summer date the range starts at 285, so 05:00, which is minute 300, becomes "100d". I use minutes because whole hours would lose the difference between a 04:45 and a 05:15 sunrise.

The lookup has to be per date and not only for today, because up to 24 hours of forecast normally cross midnight. The date is the part of `fxTime` before the "T", which should match `fxDate` as long as both use the plain year-month-day form. If the formats ever differ, the lookup finds nothing and the hour falls back to the fixed rule, so the worst outcome is the icon we show today.

That fallback also covers places where a day has no sunrise or sunset, which happens at high latitudes. When either time is missing or unparsable, or the sunset does not come after the sunrise, I leave the date out of the map. `DEFAULT_DAYLIGHT` is 360 until 1200, which covers 06:00 to 19:59 and therefore gives the same result as testing the hour against `6..19`. A sunset shortly after midnight also takes this route. Modelling a day that wraps past midnight would need a second range for very few places, so I accept the old approximation there.

The harder part is ordering. The two lists arrive through separate observers, and nothing here guarantees that the daily one comes first. If the hourly list wins, its icons are tagged with the default hours, and they have to be corrected once the sun times are known. I therefore remember the list given to `forecastView` in `shownHours`. At the end of the daily observer, if that list is not empty, I tag it again and pass it to `setForecastData` a second time.

I considered a `MediatorLiveData` that waits for both lists. It would remove the second draw, but it would also hold back the hourly view until the daily data arrives, and hide it completely if the daily request fails. Drawing with the default hours and correcting them later is kinder to the user. The reverse order needs nothing special: the map is already filled when the hourly observer runs, and `shownHours` is still empty when the daily one finishes.

Tagging again exposes a weakness in the present loop. It writes the suffix into the bean itself, so a second pass over the same object turns "100d" into "100dd", which is no longer a code with a single day or night suffix. This can probably already happen today: if the view model outlives a recreated activity, the new observer receives the same beans that were tagged before. The new tagging first strips any trailing "d" or "n" and then adds one suffix, so it can run any number of times. The codes look numeric, so stripping those two letters cannot harm the base code.

Copying each hourly bean before tagging would avoid changing shared objects at all. However, it means copying every field that `forecastView` reads, and missing one would silently blank part of the chart. Making the tag repeatable is smaller and solves the same problem. The tagging moves into its own function because two observers now need it, and the copy loop shrinks to adding entries.

Some behaviour must stay as it is. The hourly temperatures are not touched, so the bounds that `forecastView` received before its data still fit when the same hours are handed over again. One thing to check is that the view redraws when it gets the same list instance twice. The icons at the top of the daily observer use `iconDay` and do not depend on the hour, so they are unaffected. The home view model opens this activity by class, and the way it is launched stays the same.

An hour exactly at sunrise counts as day, and an hour exactly at sunset counts as night, because the range excludes its end. That choice matters when the sun sets on the hour: with a sunset at "18:00", the 18:00 entry gets the night icon, which suits an icon standing for the hour that follows.

A test should deliver the hourly list first and then a daily list with "07:36" and "16:50" for the same date, and expect the 18:00 icon to go from "100d" to "100n". It should repeat this with the daily list first and expect the same final codes. Further cases are a day with empty sun times, where 6 and 19 stay day and 5 and 20 stay night, a list that crosses midnight into a date with different sun times, and a second delivery of the same beans, which must leave exactly one suffix.

@@ -3,7 +3,8 @@
  * these into the WeatherViewModel, asks it to load, then observes two lists. The daily list sets
  * two icons and fills a horizontal list with a temperature range. The hourly list is cut to at
  * most 24 entries, its icon codes are tagged for day or night, and forecastView gets its
- * temperature bounds before the data.
+ * temperature bounds before the data. Day and night follow the sunrise and sunset in the daily
+ * list, so the hourly icons are tagged again when the daily list arrives second.
  */
 package com.fenretro.ship.activity
 
@@ -20,6 +21,12 @@
 import weather.WeatherIcons
 
 class WeatherActivity : BaseKeyboardActivity<WeatherViewModel, WeatherBinding>() {
+    // Daylight per forecast date, in minutes after midnight. Empty until the daily list arrives.
+    private var daylightByDate: Map<String, IntRange> = emptyMap()
+
+    // The hours last given to forecastView, kept so that their icons can be tagged again.
+    private var shownHours: MutableList<WeatherHourlyBean.HourlyBean> = ArrayList()
+
     override fun vmClass(): Class<WeatherViewModel> {
         return WeatherViewModel::class.java
     }
@@ -46,6 +53,16 @@
         vm.loadWeather()
         //观察返回到dialybean
         vm.dailyForecast.observe(this, Observer {
+            // Dates without usable sun times are left out, and their hours use DEFAULT_DAYLIGHT.
+            val daylight = HashMap<String, IntRange>()
+            for (day in it) {
+                val range = daylightBetween(day.sunrise, day.sunset)
+                if (range != null) {
+                    daylight[day.fxDate] = range
+                }
+            }
+            daylightByDate = daylight
+
             // The icons read the first two entries, so the daily list must hold at least two days.
             val iconLeft= WeatherIcons.getWeatherIcon(context(),it[0].iconDay)
             binding.iconLeft.setImageDrawable(iconLeft)
@@ -64,6 +81,12 @@
             binding.dayList.layoutManager= LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL,false)
             binding.dayList.adapter=weatherAdapter
             weatherAdapter.addData(it)
+
+            // The hourly list may have been drawn first, with the default daylight hours.
+            if (shownHours.isNotEmpty()) {
+                tagDayOrNight(shownHours)
+                binding.forecastView.setForecastData(shownHours)
+            }
         })
         vm.hourlyForecast.observe(this, Observer {
             //间隔控制
@@ -78,23 +101,10 @@
                 a = it.size - 1
             }
             for (i in 0..a) {
-                //找到icon里面的字符串
                 weatherHourlyMainList.add(it[i])
-                // The hour comes from the characters at length-11 to length-9 of fxTime. For a
-                // time ending in "13:00+08:00", that gives "13".
-                val icon: String? = weatherHourlyMainList[i].icon
-                //更改icon
-                //通过时间来判断几点
-                val hour: String = weatherHourlyMainList[i].fxTime.substring(
-                        weatherHourlyMainList[i].fxTime.length - 11, weatherHourlyMainList[i].fxTime.length - 9
-                )
-                // Hours 6 to 19 inclusive get the "d" suffix, and all other hours get "n".
-                if (hour.toInt() in 6..19) {
-                    weatherHourlyMainList[i].icon = icon + "d"
-                } else {
-                    weatherHourlyMainList[i].icon = icon + "n"
-                }
             }
+            tagDayOrNight(weatherHourlyMainList)
+            shownHours = weatherHourlyMainList
             //把最大值传递过去
             var mLowestTemp = (weatherHourlyMainList[0].temp).toInt()
             var mHighestTemp = mLowestTemp
@@ -117,4 +127,43 @@
         })
 
     }
+
+    // Gives every icon code one suffix, "d" between sunrise and sunset of its date and "n" otherwise.
+    private fun tagDayOrNight(hours: List<WeatherHourlyBean.HourlyBean>) {
+        for (item in hours) {
+            // For a time ending in "T13:00+08:00", the date is the text before the "T", the hour
+            // is "13" and the minute is "00".
+            val time: String = item.fxTime
+            val hour = time.substring(time.length - 11, time.length - 9).toInt()
+            val minute = time.substring(time.length - 8, time.length - 6).toInt()
+            val daylight = daylightByDate[time.substringBefore('T')] ?: DEFAULT_DAYLIGHT
+            // The same bean can come here more than once, so an earlier suffix is dropped first.
+            val code: String? = item.icon?.trimEnd('d', 'n')
+            if (hour * 60 + minute in daylight) {
+                item.icon = code + "d"
+            } else {
+                item.icon = code + "n"
+            }
+        }
+    }
+
+    // Returns null when a time is missing or unreadable, or when sunset is not after sunrise.
+    private fun daylightBetween(sunrise: String?, sunset: String?): IntRange? {
+        val start = minutesOfDay(sunrise) ?: return null
+        val end = minutesOfDay(sunset) ?: return null
+        return if (start < end) start until end else null
+    }
+
+    // Turns a clock time such as "07:36" into minutes after midnight, here 456.
+    private fun minutesOfDay(clock: String?): Int? {
+        val parts = clock?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    companion object {
+        // Hours 6 to 19 inclusive, used for dates without sun times.
+        private val DEFAULT_DAYLIGHT = 6 * 60 until 20 * 60
+    }
 }
